The filter popup grows to the full height of its rows with nothing to scroll them. A long list of study sections or types, or an anchor bar low on the screen, leaves the last rows off screen where they cannot be reached. When such a list is shown again, the chosen row may also be out of sight.

The popup should never be taller than the space left below the anchor bar, and longer lists should scroll inside it. Each time the popup shows or is redrawn, the selected row should be in view. With no selection, the list should start at its top.

Today the content view of the popup is a bare vertical LinearLayout handed to the PopupWindow constructor with a height of WRAP_CONTENT. Every call to show rebuilds the rows into that layout and then, if the popup is not already showing, calls showAsDropDown below the anchor. Nothing limits the height and nothing scrolls, so the popup asks for exactly as much room as its rows need.

That works for a handful of rows but not for long lists. The three dubbing screens feed it period, study section and type lists from their own data, and such lists can be long. Once the rows are taller than the space between the anchor bar and the bottom of the visible window, the window manager probably clips the popup or pushes it to a place that no longer drops from the bar. Either way some rows end up where the user cannot touch them, because a LinearLayout has no way to move its children.

The selection has a second, smaller problem. A row tap marks that entity as selected in the caller's list, and the next show paints it in the highlight colour. On a list long enough to need scrolling, the highlighted row may sit anywhere, and the user has to hunt for the current choice.

The natural fix for the first problem is to make a ScrollView the content view and put the existing LinearLayout inside it. mPanel keeps its job and its name: the row-building loop, removeAllViews and the click handling stay as they are. The constructor now builds a ScrollView for super and keeps it in a new mScroll field. It creates mPanel itself and adds it to the scroll view at full width and natural height.

A ScrollView alone is not enough, because with WRAP_CONTENT it still measures to its child's full height. The popup has to get an explicit height. I want the rows' own height when they fit, and the room below the anchor when they do not.

For the room, I take the visible display frame of the activity's decor view. I subtract the anchor's screen position and its height. Both are in screen coordinates, and the visible frame already leaves out the navigation bar and an open keyboard.

For the rows' height, I measure mPanel at the decor view's width with an unspecified height. The popup is MATCH_PARENT wide, so the text wraps the same way it will on screen. That measure also gives every row a measured height, and the scroll step needs those.

I considered a fixed cap, such as a number of rows or a share of the screen. The space below the bar is what actually decides whether the last row can be reached, so a fixed number would be too small on tall screens and too large when the bar sits low.

The height has to be applied in two cases. When the popup is closed, setHeight before showAsDropDown is enough. When it is open, the file's comments say it is redrawn in place. That happens through setData while the popup is open, or by switching between the two lists. In that case I call update with the anchor, -1 for the width and the new height, because setHeight on a showing window has no effect. For this overload, -1 means "keep the current width", so the MATCH_PARENT width stays. I also fix the constructor comment that says the popup is as tall as its rows, since that is now only true up to the room below the anchor.

For the selection, the loop already reads each entity's isSelect flag to pick the text colour. I record the first selected index there. After measuring, the row's top is the sum of the measured heights of the rows above it.

I cannot scroll straight away. Right after a rebuild, the scroll view clamps any offset against a child that has not been laid out again, which would usually snap it to zero. So the offset goes into a pending field, mPendingScrollY, with -1 meaning nothing is waiting. A layout-change listener on mPanel, registered once in the constructor, applies it after the rows get their real height.

Rebuilding the rows requests a layout, so the listener fires after every show, including in-place redraws. When there is no selection, the pending offset is zero, not -1. A list that was scrolled down and is then replaced by another list starts at its top instead of keeping the old offset.

A small example with rows 50 pixels tall: twenty rows need 1000 pixels, and the bar leaves 600 below it. Today the popup asks for 1000, and roughly the last eight rows cannot be reached. With the change the popup is 600 tall and the rows scroll. If the fifteenth row (index 14) is selected, the pending offset is 14 times 50, which is 700. The scroll view clamps that to 1000 minus 600, which is 400, so the popup opens showing the last twelve rows with the selected one among them.

With five rows of 50 pixels the measured 250 fits, so the popup is 250 tall. That is the same size WRAP_CONTENT gave before, and any pending offset clamps to zero.

Edge cases: an empty list measures to zero height. That is what the empty LinearLayout gave under WRAP_CONTENT, so nothing changes there. If the anchor has not been laid out yet, the computed room can be zero or negative. I treat that as "no limit" and keep the rows' full height, not a popup of no height.

Callers notice nothing in the API. The constructor signature, both listener interfaces, the old alias methods and the (view, type, entity, index) callback stay the same. mPanel still holds the rows, so tap handling and the single-selection loop are untouched.

A test on a device or emulator should cover three things. First, a list taller than the space below the anchor gives a popup exactly as tall as that space, and its last row can be scrolled to and tapped. Second, a short list gives a popup as tall as its rows. Third, reopening after picking a late row shows that row. Switching from a scrolled long list to the other list should start it at the top, and calling setData while open should resize the open popup in place.

@@ -2,17 +2,20 @@
  * Popup dropped below an anchor bar that shows one of two filter lists. The rows are rebuilt each
  * time it shows. mType remembers which list is on screen, so setData can redraw the open popup
  * with the new lists. A row tap changes the isSelect flags of the shown list itself, so the
- * caller's entities carry the choice to the next show.
+ * caller's entities carry the choice to the next show. The popup is never taller than the room
+ * left below the anchor; longer lists scroll, and every show opens with the selected row in view.
  */
 package com.example.ui.widget.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.ui.d.DensityUtils;
@@ -37,7 +40,12 @@
 
     private final Activity mActivity;
     private final View mAnchor;
+    private final ScrollView mScroll;
     private final LinearLayout mPanel;
+    /**
+     * Scroll offset to apply once the rebuilt rows are laid out, or -1 when none is waiting.
+     */
+    private int mPendingScrollY = -1;
     private List<SelectEntity> mStudySections = new ArrayList<>();
     private List<SelectEntity> mTypes = new ArrayList<>();
     /**
@@ -47,12 +55,22 @@
     private OnSelectClickListener mSelectListener;
 
     public SelectPopupWindow(Activity activity, LinearLayout anchor) {
-        // Focusable, full width, and as tall as its rows.
-        super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Focusable, full width, and as tall as its rows up to the room left below the anchor;
+        // longer lists scroll.
+        super(new ScrollView(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mActivity = activity;
         mAnchor = anchor;
-        mPanel = (LinearLayout) getContentView();
+        mScroll = (ScrollView) getContentView();
+        mPanel = new LinearLayout(activity);
         mPanel.setOrientation(LinearLayout.VERTICAL);
+        mScroll.addView(mPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll view clamps offsets against the laid out rows, so the offset waits for them.
+        mPanel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mPendingScrollY >= 0) {
+                mScroll.scrollTo(0, mPendingScrollY);
+                mPendingScrollY = -1;
+            }
+        });
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
@@ -89,8 +107,12 @@
         // Rows are rebuilt from scratch, so a redraw never duplicates them.
         mPanel.removeAllViews();
         int padding = DensityUtils.dp2px(mActivity, 12);
+        int selectedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             SelectEntity entity = list.get(i);
+            if (entity.isSelect && selectedIndex < 0) {
+                selectedIndex = i;
+            }
             TextView item = new TextView(mActivity);
             item.setText(entity.name);
             item.setPadding(padding, padding, padding, padding);
@@ -111,11 +133,45 @@
             });
             mPanel.addView(item);
         }
+        // Rows taller than the room below the anchor are cut to that room and scroll.
+        int height = fitHeight();
+        // Open on the selected row: its top is the height of the rows above it, and the scroll
+        // view clamps the offset so a row near the end shows with the last rows. Without a
+        // selection the list starts at its top, even after a longer list was scrolled down.
+        int scrollY = 0;
+        for (int i = 0; i < selectedIndex; i++) {
+            scrollY += mPanel.getChildAt(i).getMeasuredHeight();
+        }
+        mPendingScrollY = scrollY;
         // If already open, the new rows replace the old ones in place without showing the popup
-        // again.
+        // again; only its height follows them (-1 keeps the current width).
         if (!isShowing()) {
+            setHeight(height);
             showAsDropDown(mAnchor);
+        } else {
+            update(mAnchor, -1, height);
         }
+    }
+
+    /** The height of the rows, cut to the room left below the anchor when they would not fit. */
+    private int fitHeight() {
+        View decor = mActivity.getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPanel.measure(widthSpec, heightSpec);
+        int rowsHeight = mPanel.getMeasuredHeight();
+        int room = spaceBelowAnchor(decor);
+        // Without any room measured (anchor not laid out yet) the rows keep their full height.
+        return room > 0 && rowsHeight > room ? room : rowsHeight;
+    }
+
+    /** The visible height between the bottom of the anchor and the bottom of the window. */
+    private int spaceBelowAnchor(View decor) {
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + mAnchor.getHeight());
     }
 
     // The names the older dubbing screens call.
